The emoticon tests repeat the same boilerplate whenever they touch one of the editor's grids. Each click finds the grid by id, casts it to GridView, and passes the position twice: once as the position and once as the item id. The same find-and-cast also appears in the cell assertion and in the count check. This makes the tests harder to read. Each click also has two numbers that must be kept equal by hand. I want these interactions written once, so every click names only the grid and the cell. The checks and the order of steps must stay exactly as they are.

These tests drive three grids in the editor: `R.id.grid_text_color`, `R.id.grid_background` and `R.id.grid_emotion`. Every time, they reach a grid the same way. The colour test writes `((GridView) home.findViewById(R.id.grid_text_color)).performItemClick(null, 3, 3)`. It then does the same for the background grid with 5, 5. It then does a cast-and-`getCount()` on the emoticon grid. The sticker test repeats the cast-and-click on the emoticon grid with 4, 4. `assertCell` does its own `findViewById` on the emoticon grid. So the lookup idiom appears five times and the click idiom three times.

The click idiom has a small trap built in. `performItemClick` takes a view, a position and an id, and these tests always pass the same number for the last two. Nothing enforces that. A later edit could change one and forget the other, giving something like `performItemClick(null, 5, 3)`. The listener would then see a position and an id that disagree, and the test would quietly exercise a different case from the one it claims. Taking the id from the position in exactly one place removes that risk.

I plan to add two small static helpers beside `assertCell`, in the same package-private static style, so other tests in the package could reuse them. The first looks up a grid on an `ActivityHome` by view id and returns it as a `GridView`. It relies on the same generic `findViewById` inference that `assertCell` already uses in `GridView grid = home.findViewById(...)`, so it needs no explicit cast. The second taps the cell at a position in the grid with a given id and passes the position as both position and id. `assertCell` then gets its grid through the first helper, and the count check becomes a call on that helper too.

One option is to fold `App.idle()` into the tap helper, because the sticker test idles right after its click. I am not doing that. The colour test clicks the text-colour and background grids without idling and then asserts straight away. Adding an idle there would change the sequence of the test, not just its shape. The helper therefore only clicks, and the sticker test keeps its explicit `App.idle()` on the next line, as it does now. The sticker button click uses `findViewById(...).performClick()` on a plain view, not a grid, so it stays as it is.

The behaviour is the same before and after. In the colour test, the first pick is currently `performItemClick(null, 3, 3)` on the text-colour grid. Under the helper it is `tap(home, R.id.grid_text_color, 3)`, which runs `grid(home, R.id.grid_text_color).performItemClick(null, 3, 3)`. That is the same call on the same view. The following assertion still expects cell 7 to read ":-(" in "#cc0000" on "#00000000". The count check still compares 12 against the emoticon grid's `getCount()`. In the sticker test, the emoticon tap at 4 still becomes `performItemClick(null, 4, 4)`. It is still followed by an idle and then the "<3" preview check.

No assertion is removed or relaxed. Every `assertEquals`, including the colour, background, text, count, tag, width and `INDEXSTICKER` checks, keeps its expected value and its position in the flow. The only lines that differ are the ones that locate a grid or click a cell. The comment on `assertCell` about building a fresh cell with a null convertView is still accurate, because the method still calls `getView(position, null, grid)` on the grid it obtains.

No new imports are needed. `GridView` is already imported, and the helpers use only `ActivityHome.findViewById` and `GridView.performItemClick`, which the file already calls. Neither test's name nor its public signature changes, and `assertCell` keeps its signature for any other test in the package that might call it.

The clearest sign that the refactor is right would be that both tests still pass unchanged. They already pin down the colour rebuild, the colours persisting into a second editor, and the sticker being added with the right tag and width. If a helper passed the wrong id or looked up the wrong grid, the colour assertions or the preview text check would fail at once.

@@ -26,11 +26,24 @@
 	 * to be the text view.
 	 */
 	static void assertCell(ActivityHome home, int position, String text, String textColor, String background) {
-		GridView grid = home.findViewById(R.id.grid_emotion);
+		GridView grid = grid(home, R.id.grid_emotion);
 		TextView cell = (TextView) grid.getAdapter().getView(position, null, grid);
 		assertEquals(text, cell.getText().toString());
 		assertEquals(Color.parseColor(textColor), cell.getCurrentTextColor());
 		assertEquals(Color.parseColor(background), ((ColorDrawable) cell.getBackground()).getColor());
+	}
+
+	/** Looks up one of the editor's grids by its view id. */
+	static GridView grid(ActivityHome home, int id) {
+		return home.findViewById(id);
+	}
+
+	/**
+	 * Clicks the cell at position in the grid with the given id; the grids index their items by
+	 * position, so the same number is passed as the item id.
+	 */
+	static void tap(ActivityHome home, int id, int position) {
+		grid(home, id).performItemClick(null, position, position);
 	}
 
 	@Test
@@ -39,13 +52,13 @@
 		// Before any pick, the defaults are black text on "#00000000", a fully transparent
 		// background.
 		assertCell(home, 0, ":-)", "#000000", "#00000000");
-		((GridView) home.findViewById(R.id.grid_text_color)).performItemClick(null, 3, 3);
+		tap(home, R.id.grid_text_color, 3);
 		assertCell(home, 7, ":-(", "#cc0000", "#00000000");
-		((GridView) home.findViewById(R.id.grid_background)).performItemClick(null, 5, 5);
+		tap(home, R.id.grid_background, 5);
 		// After both picks, every cell carries the red text and the yellow background; the list
 		// holds 12 emoticons.
 		assertCell(home, 11, "orz", "#cc0000", "#ffff00");
-		assertEquals(12, ((GridView) home.findViewById(R.id.grid_emotion)).getCount());
+		assertEquals(12, grid(home, R.id.grid_emotion).getCount());
 
 		// A new editor built from the same intent must restore both colors from preferences.
 		ActivityHome again = App.start(home.getIntent());
@@ -61,7 +74,7 @@
 		// INDEXSTICKER is static and shared across tests, so the test reads its value instead of
 		// assuming 0.
 		int index = ActivityHome.INDEXSTICKER;
-		((GridView) home.findViewById(R.id.grid_emotion)).performItemClick(null, 4, 4);
+		tap(home, R.id.grid_emotion, 4);
 		App.idle();
 		assertEquals("<3", ((TextView) home.findViewById(R.id.text_show)).getText().toString());
 		assertEquals(1, layer.getChildCount());
